When this parser gives no video, the debug log rarely says why. Only thrown exceptions are logged, without the step they came from. A URL with no id, an empty page, a blocked response and a page whose player markup has changed all end in a short error code and no log line.

Every extraction should leave enough in the log to tell these cases apart: the HTTP outcome, the sources and page fields found or missing, and where an exception arose. Successful extractions should be logged too. Results and error codes must not change, and titles and media URLs stay out of the new summaries.

The only place that writes to the log today is the catch block in extract. It composes a line from the URL and the exception, hands it to DebugLog.log, and prints it if that call throws. Every other way of ending without a video is silent: the return for unknown_video_id, the return for an empty body, and the no_media_found return in buildResult all go straight to MediaUtils.errorResult. That helper probably does no logging of its own, which is worth a quick check, since a duplicate line would be the only consequence.

The silence hurts most for no_media_found. That code covers a page with no player at all, such as an interstitial or a removed video, and equally a page whose player still calls setVideoUrlLow but with an argument the source pattern does not accept. The first is not a parser fault and the second is. Someone reading the error code alone cannot tell which one happened, and the page may look different by the time they fetch it again.

To separate the two I want a second, looser look at the page that counts setVideo calls by name and ignores their arguments. It belongs on the failing path only, because a successful parse already knows its setters from the main loop. I do not want to relax videoSourcePattern itself: that would risk changing which items come out, and this work is about describing the outcome, not altering it.

Take a page that consists of html5player.setVideoUrlLow('') and the id abc123. Under the present lines the loop adds nothing, items is empty, and the caller gets no_media_found with no trace in the log. Under the new lines the caller gets the same result, and the log says that buildResult for abc123 found no media in 30 chars, with calls setVideoUrlLow x1 and missing fields title, thumbnail, duration. A page with no such call reads "no setVideo calls" in the same position.

Successful parses deserve a line as well, because partial breakage hides there. If the title markup changes, the items still appear, only with a blank title. A short list of missing fields makes that visible, and it rests on values buildResult has already computed: a blank title, a blank thumb, or a durationMillis of 0. The duration case means unknown, since 0L is the final fallback of that expression.

Inside the loop there are two quiet skips. Setters other than urllow and urlhigh are passed over, and a media URL that is empty or already in seen is dropped. I record the names of the former and a count of the latter, and for each accepted source its key and the height read from the URL, or "unknown". That last detail explains why an item ends up labelled High or Low instead of with a height. These collections feed the log and nothing else, so the conditions for adding an item stay exactly as they are.

The fetch needs its own line. The present code uses the HTTP status only when the body is empty, where it becomes part of the error code. A 403 that carries an HTML body goes on to buildResult, and its status is lost. I log the status, the content type, the host and path that finally answered, the length of the text and the elapsed milliseconds for every response whose body is read. The final host and path matter because a redirect to a landing page otherwise looks like a broken pattern.

That one line also covers the empty body, as it shows 0 chars next to the status, so the branch that returns body_empty needs no message of its own. I prefer this to a separate warning for unsuccessful statuses: a single line with a fixed shape is easier to search than several conditional ones, and a normal status next to an odd path can be just as telling.

For exceptions, the text of the throwable does not always reveal the step. The try block spans the id lookup, the construction of the request, the network call, the reading of the body and the parsing. A small local variable that names the current step is enough, and the catch block can read it because it is declared before the try. Splitting extract into several try blocks would say the same at greater cost and would risk disturbing the error results.

Suppose the call throws a SocketTimeoutException with the message timeout. At present the log line ends in "error : java.net.SocketTimeoutException: timeout". With the new lines that text is followed by "while fetching the page", then the cause if there is one, then the top stack frame. The result still carries timeout as its message. I keep the old wording at the front of the line so that a search for it continues to match.

The step name for body reading includes the status code, because an exception at that point means the line about the fetch is never reached. Without it, a connection that breaks halfway through a 503 page would lose the status again. The id lookup and the building of the request are named too, although a failure there is less likely; a malformed address is the probable case for the latter.

All messages should go through one private function in the companion, since buildResult lives there and extract can reach it as well. It keeps the existing behaviour of falling back to println when DebugLog.log throws. This matters more than before, because buildResult can be called directly, probably from tests where the log is not set up, and a diagnostic must never turn a good parse into a failure. Such callers may now see a DEBUG line on standard output.

I am careful about what goes into the log. The page URL is already written there on errors, so repeating it for a missing id or a fetch is consistent. Media URLs can be long and may carry temporary parameters, and titles are arbitrary page text, so the summaries mention only setter names, heights and counts. For the final address I take only host and path and leave the query out. Setter names are safe, since the looser pattern admits letters only.

A test should pin down that results are untouched: the same items for a page with both sources, one item when low and high share a URL, and no_media_found for the empty argument above. If DebugLog can be captured, it should also check that the two no-media pages produce different lines and that no media URL appears in either summary. SourceResolver constructs the parser without arguments, and that keeps working, as neither the constructor nor any public signature changes. The file's opening comment should mention the wider logging, since it currently speaks only of exceptions.

@@ -5,6 +5,10 @@
  * error result. buildResult reads the title, thumbnail and duration from player setup calls, meta
  * tags or a duration span, then creates one DownloadItem for each distinct setVideoUrlLow or
  * setVideoUrlHigh source.
+ *
+ * Each extraction also leaves its outcome in the debug log: a URL without an id, how the page was
+ * fetched, which sources and fields were found or missing, and the step at which an exception
+ * arose. The summaries hold no titles or media URLs.
  */
 package unnamed
 
@@ -44,6 +48,26 @@
         private val defaultHeaders = mapOf(
             "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.82 Safari/537.36 Edg/93.0.961.52"
         )
+
+        // Matches setVideo calls by name only, whatever their argument. It serves the log, where it
+        // tells a page without a player from one whose sources have an unexpected form.
+        private val playerCallPattern = Regex("(setVideo[A-Za-z]+)\\s*\\(")
+
+        // Writes one diagnostic line, to standard output if DebugLog throws, so that logging never
+        // changes the outcome of a parse.
+        private fun logDebug(message: String) {
+            val logMsg = "XvideosMediaParser $message"
+            try { DebugLog.log(logMsg) } catch (_: Throwable) { println("DEBUG: $logMsg") }
+        }
+
+        // Counts the setVideo calls on a page, e.g. "setVideoTitle x1, setVideoUrlLow x1".
+        private fun describePlayerCalls(html: String): String {
+            val counts = playerCallPattern.findAll(html)
+                .groupingBy { it.groupValues[1] }
+                .eachCount()
+            if (counts.isEmpty()) return "no setVideo calls"
+            return counts.entries.joinToString(", ") { "${it.key} x${it.value}" }
+        }
 
         // Reads h:m:s, m:s or plain seconds, e.g. 1:02:03 is 3723 and 12:05 is 725. Non-numeric
         // parts are dropped before counting, so 1:x:3 is read as 1:3, which is 63; four or more
@@ -95,17 +119,28 @@
 
             val items = ArrayList<DownloadItem>()
             val seen = hashSetOf<String>()
+            // These three are collected for the log only and do not affect the result.
+            val foundSources = ArrayList<String>()
+            val otherSetters = linkedSetOf<String>()
+            var droppedSources = 0
             videoSourcePattern.findAll(html).forEach { match ->
                 val qualityKey = match.groupValues[1].lowercase()
                 // Only the UrlLow and UrlHigh setters produce items; every other setVideo call is
                 // skipped.
-                if (qualityKey != "urllow" && qualityKey != "urlhigh") return@forEach
+                if (qualityKey != "urllow" && qualityKey != "urlhigh") {
+                    otherSetters.add(match.groupValues[1])
+                    return@forEach
+                }
                 val mediaUrl = MediaUtils.unescape(match.groupValues[3])
                 // seen.add rejects a URL that was already added, so a source repeated on the page
                 // appears once.
-                if (mediaUrl.isEmpty() || !seen.add(mediaUrl)) return@forEach
+                if (mediaUrl.isEmpty() || !seen.add(mediaUrl)) {
+                    droppedSources++
+                    return@forEach
+                }
                 val isHigh = qualityKey == "urlhigh"
                 val resolutionValue = resolutionPattern.find(mediaUrl)?.groupValues?.get(1)?.toIntOrNull()
+                foundSources.add("$qualityKey height ${resolutionValue ?: "unknown"}")
                 // The resolution label comes from the URL height when present and otherwise from
                 // the setter (High or Low). The id ends with the lowercased setter key.
                 items.add(
@@ -128,8 +163,27 @@
                     )
                 )
             }
+            // Names the fields left blank or unknown, so that a changed page layout shows in the log
+            // even while the sources are still found.
+            val missingFields = listOfNotNull(
+                "title".takeIf { title.isBlank() },
+                "thumbnail".takeIf { thumb.isBlank() },
+                "duration".takeIf { durationMillis == 0L }
+            ).joinToString(", ").ifEmpty { "none" }
+            if (items.isEmpty()) {
+                logDebug(
+                    "buildResult $videoId no media : ${html.length} chars, " +
+                        "calls: ${describePlayerCalls(html)}, missing fields: $missingFields"
+                )
+                return MediaUtils.errorResult(url, "no_media_found")
+            }
+            logDebug(
+                "buildResult $videoId found : ${foundSources.joinToString(", ")}, " +
+                    "dropped sources: $droppedSources, " +
+                    "other setters: ${otherSetters.joinToString("/").ifEmpty { "none" }}, " +
+                    "missing fields: $missingFields"
+            )
             // Items keep the order of the page; no sorting by resolution is done.
-            if (items.isEmpty()) return MediaUtils.errorResult(url, "no_media_found")
             return ParseResult(videoId, url, 0, items, null)
         }
     }
@@ -141,11 +195,17 @@
     }
 
     override suspend fun extract(url: String): ParseResult {
+        // Names the step in progress, so that a logged exception tells where it arose.
+        var stage = "reading the video id"
         return try {
             val videoId = videoIdPattern.find(url)?.groupValues?.get(1)
                 ?: videoIdFromUrlPattern.find(url)?.groupValues?.get(1)
             // This return inside try leaves extract immediately with the error result.
-            if (videoId == null) return MediaUtils.errorResult(url, "unknown_video_id")
+            if (videoId == null) {
+                logDebug("parseURL $url no video id in the URL")
+                return MediaUtils.errorResult(url, "unknown_video_id")
+            }
+            stage = "building the request"
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
             // These headers are set before the shared map, and header() replaces an existing
@@ -156,16 +216,30 @@
                 requestBuilder.header(key, value)
             }
             val request = requestBuilder.build()
+            stage = "fetching the page"
+            val startedAt = System.nanoTime()
             val response = client.value.newCall(request).execute()
+            stage = "reading the body of HTTP ${response.code}"
             val html = MediaUtils.readBody(response.body, 10L)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            // The address that finally answered reveals a redirect; its query is left out.
+            val finalUrl = response.request.url
+            logDebug(
+                "parseURL $url fetched $videoId : HTTP ${response.code}, " +
+                    "type ${response.header("Content-Type") ?: "unknown"}, " +
+                    "from ${finalUrl.host}${finalUrl.encodedPath}, " +
+                    "${html.length} chars in $elapsedMillis ms"
+            )
+            stage = "parsing the page"
             if (html.isEmpty()) {
                 // The HTTP status is folded into the error code, e.g. body_empty_403.
                 return MediaUtils.errorResult(url, "body_empty_${response.code}")
             }
             buildResult(videoId, url, html)
         } catch (error: Throwable) {
-            val logMsg = "XvideosMediaParser parseURL $url error : $error"
-            try { DebugLog.log(logMsg) } catch (_: Throwable) { println("DEBUG: $logMsg") }
+            val cause = error.cause?.let { ", caused by $it" } ?: ""
+            val origin = error.stackTrace.firstOrNull()?.let { ", at $it" } ?: ""
+            logDebug("parseURL $url error : $error while $stage$cause$origin")
             MediaUtils.errorResult(url, error.message ?: "unknown")
         }
     }
